Variable-length ids are checked against their field size by counting characters, although the error raised for an over-long id states the limit in storage bytes. An id containing multi-byte characters can therefore pass the check while being too big for its field. Such ids should be reported as too long as soon as they are created, in the same way as any other over-long id.

The report should also quote, and give the byte count for, the text that was actually checked. Today it includes surrounding spaces that are never stored. Ids that fit must keep their current values.

The varchar branch of computeIdValue trims the incoming text and compares fieldSize() with the number of characters that remain. The exception text in addIdTooLongError speaks a different unit: it prints the storage length of the value and says it exceeds a maximum of fieldSize() bytes. So the limit is meant to be in bytes, and the varchar check is the part that disagrees. As long as every character takes one byte the two counts match, which is why the mismatch is easy to overlook.

Take a field size of 4 and the id "ÄÖÜ", assuming a storage encoding such as UTF-8 where each of these letters takes two bytes. The present condition asks whether 4 is less than 3, which is false, so the id is accepted and returned although it needs 6 bytes. The SQL type for these ids hands getIdValue() on to the database, so the failure probably comes later, as a database error far from the place where the bad id was built. With the storage length in the comparison, 4 is less than 6, and the id is reported during construction.

There is a second flaw on the same path. The varchar branch measures the trimmed text but passes the untrimmed text to addIdTooLongError. With a field size of 4, no open session and the input "  ABCDE ", the text that fails is "ABCDE", 5 bytes long. The exception however quotes the value with its spaces and says 8 storage bytes, counting three spaces that would never be stored. Once the check is in bytes, that number is exactly what someone will compare with the limit, so it has to describe the text that was measured. Passing the trimmed text gives 'ABCDE' and 5.

I use StringUtilities.getDBStorageLength for the comparison, because the error text already relies on it. Check and message then cannot disagree about how long a value is. Calling getBytes with a charset picked here would introduce a second opinion about the database encoding, and multiplying the character count by a worst-case width would reject ids that fit. I trim once into a local variable, so that the text measured, the text reported and the text returned are visibly the same one.

The fixed-length branch stays as it is. It pads the value to the field size, and its limit is, as far as I understand it, already a storage length. Trimming there would also be wrong, since the padding belongs to the stored value. It keeps handing its value to addIdTooLongError untrimmed, which is right because nothing is trimmed before that value is judged. I rename the parameter of that method to measuredValue and document it, since for varchar ids it is no longer the raw input.

What happens after a rejection does not change. With an open session the error is recorded and computeIdValue returns null; without one the exception is thrown. What callers can notice is that some multi-byte varchar ids now end up there, and that the reported value for a varchar id has lost its surrounding spaces, both in the session error and in the exception. Ids made only of single-byte characters are accepted or rejected as before, because their two lengths are equal. An id exactly as long as the field still passes, as the comparison remains strict.

One thing still has to be checked: whether any varchar id column is declared in characters and not bytes. If so, getDBStorageLength should already reflect that, because the existing error text depends on it too. I also state the unit in the class comment and describe isVarChar(), since subclasses override that method and its effect on trimming and length is worth knowing there.

Tests should use a small varchar id class with a field size of 4. "ABCD" and "  ABCD " should both give "ABCD", and "ÄÖ" should be accepted at exactly 4 bytes under UTF-8. "ÄÖÜ" should throw without a session, and with one should record an error and leave a null id value. For "  ABCDE " the exception text should contain 'ABCDE' and 5. A fixed-length id should keep its padded value.

@@ -14,6 +14,10 @@
 /**
  * Base class for string-backed ENTITY ID classes (factoring this allows sharing of UserType logic, eliminates code
  * duplication). This class can be extended to create new Entity ID Classes
+ * <p>
+ * The value is checked against the field size when the id is constructed. The field size is a limit in
+ * database storage bytes, not in characters, for varchar and fixed-length ids alike. The two counts
+ * differ as soon as the value holds multi-byte characters.
  * 
  *      
  */
@@ -66,15 +70,17 @@
         if (newIdValue == null) {
             return null;
         }
-        // For varchar ids, surrounding spaces are trimmed. The length limit applies to the trimmed
-        // text.
+        // For varchar ids, surrounding spaces are trimmed. The limit applies to the storage length
+        // of the trimmed text, which exceeds its character count when it holds multi-byte
+        // characters.
         if (isVarChar()) {
-        	// trimming surrounding spaces
-            if (fieldSize() < newIdValue.trim().length()) {
-                addIdTooLongError(newIdValue);
+            String trimmedValue = newIdValue.trim();
+            if (fieldSize() < StringUtilities.getDBStorageLength(trimmedValue)) {
+                // Report the text that was measured, without the spaces that are never stored.
+                addIdTooLongError(trimmedValue);
                 return null; // because we didn't throw, we can hit this.
             }
-            return newIdValue.trim();
+            return trimmedValue;
         } else {
             try {
                 // For fixed-length ids, the value is padded on the right to the field size. Values
@@ -87,14 +93,20 @@
         }
     }
 
-    private void addIdTooLongError(String newIdValue) {
+    /**
+     * Reports an id whose storage length exceeds the field size.
+     *
+     * @param measuredValue the text that was held against the field size, so that the reported value
+     *            and byte count are the ones that failed the check
+     */
+    private void addIdTooLongError(String measuredValue) {
         // With an open session, the error is recorded and the id value becomes null. Without a
         // session, this throws.
         Session session = SessionHolder.getSession();
         if (session != null) {
-            session.addError(StandardMessages.valueTooLong(newIdValue, getFieldName(), fieldSize()));
+            session.addError(StandardMessages.valueTooLong(measuredValue, getFieldName(), fieldSize()));
         } else {
-            throw LoggedException.raised(logger, "Invalid " + getEntityName() + " ID string '" + newIdValue + "', storage bytes =" + StringUtilities.getDBStorageLength(newIdValue) + " > maximum of " + fieldSize() + " bytes (No session open to report error!)");
+            throw LoggedException.raised(logger, "Invalid " + getEntityName() + " ID string '" + measuredValue + "', storage bytes =" + StringUtilities.getDBStorageLength(measuredValue) + " > maximum of " + fieldSize() + " bytes (No session open to report error!)");
         }
     }
 
@@ -108,6 +120,13 @@
         return false;
     }
 
+    /**
+     * Tells whether the id is stored with variable length. Surrounding spaces are trimmed from such an
+     * id before its storage length is held against the field size. Any other id is padded on the right
+     * to the field size instead.
+     *
+     * @return true if the id is stored with variable length
+     */
     protected boolean isVarChar() {
         return false;
     }
